Reading a parceled CallBackStats always produces a new object, so code that already holds one has to swap its reference or copy the counts over. Let callers of read optionally have the counts loaded into an object they supply. Existing two-argument calls must behave as before.

Today read takes only a Parcel and an IdentityCollection. When the key it reads is not yet known to the context, it reserves a slot, calls CallBackStats() and registers the result. The caller has no say in which object receives the counts. A screen or adapter that keeps a CallBackStats and gets fresh numbers through a Parcel therefore ends up with a second object and must replace its reference everywhere it has handed it out.

The existing design makes this easy to open up. The zero-valued object is only a container: it is registered first and its fields are then set by reflection, so nothing depends on it being newly built. I add an optional target parameter that defaults to null, and the container becomes target ?: CallBackStats(). A separate function that fills an object would have to repeat the key handling and the field order, which must stay in step with writing. @JvmOverloads keeps the two-argument static method for Java callers, which the Parceler-style code around this class probably relies on. The order of reads from the Parcel does not change.

Suppose the caller holds an object with overdue 2, due 1 and scheduled 4, and the next record has a key new to the context, followed by 5, 0 and 3. At present read returns a new object with 5, 0 and 3, and the held one still says 2, 1 and 4. With the held object passed as target, that same object is returned and now carries 5, 0 and 3. If target is omitted, the result is a new object, as it is now.

The delicate case is a record whose key the context already contains. That branch runs before any container is chosen, so target stays untouched, and the caller has to use the returned value instead of assuming that target was filled. I state this in the KDoc, and the header comment needs rewording because read no longer always builds its own object. Tests should pin down that the returned reference is target for a new key, that target keeps its counts for a known key, and that a two-argument call still yields a separate object.

@@ -1,9 +1,9 @@
 /*
  * Converts CallBackStats to and from an Android Parcel as three ints, overdue, due and scheduled,
- * after a leading identity key. Unlike the constructor-based read used for Brand, read here builds
- * a zero-valued CallBackStats, registers it under its reserved key, and then sets each field by
- * reflection. Writing and reading must keep the same field order. A fresh IdentityCollection per
- * writeToParcel or createFromParcel limits repeat detection to one call.
+ * after a leading identity key. Unlike the constructor-based read used for Brand, read here takes
+ * the caller's CallBackStats or builds a zero-valued one, registers it under its reserved key, and
+ * then sets each field by reflection. Writing and reading must keep the same field order. A fresh
+ * IdentityCollection per writeToParcel or createFromParcel limits repeat detection to one call.
  */
 package com.alravan.frapp.models
 
@@ -48,8 +48,15 @@
             parcel.writeInt(InjectionUtil.getField(Integer.TYPE, CallBackStats::class.java, stats, "scheduled"))
         }
 
+        /**
+         * Reads one record. When [target] is given, its counts are overwritten and it is returned,
+         * so an object the caller already holds can be refreshed in place; otherwise a new object
+         * is built. A record whose key is already known to [context] yields the instance stored
+         * there and leaves [target] untouched, so always use the returned value.
+         */
         @JvmStatic
-        fun read(parcel: Parcel, context: IdentityCollection): CallBackStats? {
+        @JvmOverloads
+        fun read(parcel: Parcel, context: IdentityCollection, target: CallBackStats? = null): CallBackStats? {
             val _id = parcel.readInt()
             if (context.containsKey(_id)) {
                 if (context.isReserved(_id)) {
@@ -64,7 +71,7 @@
             val instance = context.reserve()
             // The no-argument call works only because every constructor parameter has a default;
             // the zeros are overwritten below.
-            val callback = CallBackStats()
+            val callback = target ?: CallBackStats()
             // The object is registered before its fields are read, unlike Brand, which is
             // registered only once it is built.
             context.put(instance, callback)
